Dismissing the splash ad controller does not stop the ad it has already scheduled. After `show` opens the reward dialog, a delayed task loads an interstitial or full-screen ad a few seconds later. If the caller calls `dismiss` within that delay, the task still fires and the ad is loaded and shown with no listener to report it. Calling `show` a second time has the same problem with the first call's task. Cancelling should really cancel: once dismissed or re-shown, no earlier delayed ad load may run.

When `show` accepts a request, it stores the listener, creates a fresh `Handler` and calls `launchAdActivity`. For both ad types that method starts the dialog activity and then posts an anonymous `Runnable` with `handler.postDelayed(..., time* 1000)`. The runnable calls `handleAdCallback`, which goes on to `loadInterstitialAd` or `loadExpressAd`. The controller never keeps a reference to that runnable, so nothing can take it back out of the queue later.

`dismiss` only clears `listener`. It leaves the queued runnable alone. The only place that tries to cancel anything is the start of `handleAdCallback`, with `handler.removeCallbacks(null)`. That is wrong in two ways. It runs from inside the runnable it would need to cancel, so it comes too late. And removing callbacks for a null runnable matches no queued message, so the call does nothing anyway. Take `show(activity, 1, configs)` where the config's `adConfig.time` is 5 and `adConfig.adType` is 4, followed by `dismiss()` two seconds later. Today, at five seconds the runnable still fires. `handleAdCallback` calls `loadInterstitialAd`, and an interstitial appears even though the caller has already walked away. Its close and error callbacks then go nowhere, because `listener` is null.

Calling `show` twice on the same controller is a close variant. The second call replaces `handler` with a new `Handler`, but the first runnable is still queued on the old one. When it fires, it loads an ad for the first request and also sets `handler` to null under the second request. That does no harm today only because the later null check guards it. The caller still sees two ads where it expected one.

My fix is to remember the scheduled task in a field, `pendingAdTask`, next to `handler`. Both branches of `launchAdActivity` then build the runnable into that field and post the field. A single private helper, `cancelPendingAdLoad`, removes exactly that runnable from the handler when both exist, then drops both references. `dismiss` calls the helper before clearing the listener. `show` calls it before storing the new listener and creating the new handler, so an earlier call's task cannot outlive it. `handleAdCallback` calls it instead of the broken `removeCallbacks(null)` block. On that path the runnable has already run, so removing it is harmless, and handler and task are still released the same way as before.

I also considered `removeCallbacksAndMessages(null)`, which would clear everything on the handler without a task field. The handler is created per `show` call, so that would work here too. But it still leaves `show` unable to tell which runnable belongs to the earlier call, and it hides intent. Removing the one known runnable says exactly what is being cancelled. I also decided against checking a "dismissed" flag inside the runnable. That would still keep the activity and the parsed config objects alive in the queue until the delay ran out, whereas removing the runnable frees them right away.

Edge cases: `dismiss` before any `show` finds both fields null, so the helper does nothing. A repeated `dismiss` behaves the same. If `launchAdActivity` throws while parsing JSON before the runnable is created, `pendingAdTask` keeps whatever value it had, which is null after the helper ran in `show`. The later error path then has nothing to cancel. The error text, the close callback in the ad-free case and the fallback from the interstitial to `loadRewardAd` are untouched. The helper only changes when the delayed load happens, never what it does once it runs. `dismiss` still clears the listener as before. It now simply stops an ad that would otherwise have arrived with no one listening.

Going back to the example: with the fix, `show(activity, 1, configs)` with a time of 5, then `dismiss()` at two seconds, removes the queued runnable. At five seconds nothing loads. If `dismiss` is never called, the runnable fires at five seconds as it does today, and `handleAdCallback` loads the interstitial exactly as before. Calling `show` twice with a time of 3 now produces one ad load, three seconds after the second call, instead of two loads.

A test should run on a looper it can advance. It should check that after `show` and then `dismiss`, advancing past the delay never reaches `AdBridge` creation. It should check that without `dismiss`, the creation happens once after the delay. And it should check that two `show` calls in a row lead to one creation, timed from the second call. If `AdBridge` cannot easily be swapped out, a spy that counts `handleAdCallback` runs is probably enough.

@@ -30,10 +30,12 @@
 
     private DialogAd.DialogAdListener listener;
     private Handler handler;
+    private Runnable pendingAdTask;
 
     @Override
     public void show(Activity activity, int adType, String configs, DialogAd.DialogAdListener listener) {
         if (adType == 1 || (adType == 2 && !AppUtils.isNullOrEmpty(configs))) {
+            cancelPendingAdLoad(); //取消上一次尚未执行的加载
             this.listener = listener;
             handler = new Handler(); //启动handler
             launchAdActivity(activity, adType, configs);
@@ -59,13 +61,14 @@
                 if(detailInfo.adConfig.time > 0) {
                     time = detailInfo.adConfig.time;
                 }
-                handler.postDelayed(new Runnable() {
+                pendingAdTask = new Runnable() {
                     @Override
                     public void run() {
                         handleAdCallback(activity, detailInfo.adConfig.adType,
                                 detailInfo.adConfig.adCode, null);
                     }
-                }, time* 1000);
+                };
+                handler.postDelayed(pendingAdTask, time* 1000);
             } catch (Exception e) {
                 if (null != listener) {
                     listener.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,13 +88,14 @@
                 if(pageInfo.adConfig.time > 0) {
                     time = pageInfo.adConfig.time;
                 }
-                handler.postDelayed(new Runnable() {
+                pendingAdTask = new Runnable() {
                     @Override
                     public void run() {
                         handleAdCallback(activity, pageInfo.adConfig.adType,
                                 pageInfo.adConfig.adCode, null);
                     }
-                }, time* 1000);
+                };
+                handler.postDelayed(pendingAdTask, time* 1000);
             }catch (Exception e) {
                 if (null != listener) {
                     listener.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -101,10 +105,7 @@
     }
 
     private void handleAdCallback(final Activity activity, int adType, String code, String configs) {
-        if (null != handler) {
-            handler.removeCallbacks(null); //灭活handler
-            handler = null;
-        }
+        cancelPendingAdLoad(); //灭活handler
 
         //免广告处理逻辑
         if (!AppUtils.isAdTurnedOn()) {
@@ -123,8 +124,22 @@
         }
     }
 
+    /**
+     * 取消尚未执行的延时广告加载，并释放handler
+     */
+    private void cancelPendingAdLoad() {
+        if (null != handler) {
+            if (null != pendingAdTask) {
+                handler.removeCallbacks(pendingAdTask);
+            }
+            handler = null;
+        }
+        pendingAdTask = null;
+    }
+
     @Override
     public void dismiss() {
+        cancelPendingAdLoad();
         if (null != listener) {
             listener = null;
         }
